The step goal and leave-pack tests look at the server only after the final tap. They would still pass if the goal were stored by the + presses alone, or if the pack were left as soon as the question appears. Make both tests prove that nothing changes until the user confirms, and that backing out of the leave question keeps the dog in the pack.

Both tests cover a flow with two stages: the user prepares something, then confirms it. The checks sit only at the very end, so they pin the final state but not which step caused it. In the goal test, two presses of `plus` are followed by `goal.tap("Save")`, and then `biscuit.stepGoal` must be 8000. In the pack test, a touch on `rightImageButton` is followed by a tap on "Leave Ranking", and then `biscuit.id` must be in `labradors.left`. The confirming tap could be redundant as far as the stored data goes, and neither check would notice.

Take a screen that sends the goal on every press. Starting from 7000, the store already holds 8000 before Save, Save just closes the screen, and the present test passes. With a check between the presses and Save, that same screen gives 8000 where 7000 is expected, and the test fails at the right step. Likewise, if opening the dialog already put the dog in `left`, the present pack test sees the id at the end and is satisfied. Even a dog that had left before the test began would satisfy that last membership check. The new test catches the latter at its first line and the former right after the dialog is cancelled.

I want to keep this inside the two existing tests, because each already walks the path up to the confirming step, and separate tests would mostly repeat that walk. For the pack, cancelling the first dialog and then asking again covers the refusal and the acceptance in one run. I use the platform's `cancel()` instead of tapping a button, since I would have to guess the label of a refusing button. The second touch then has to bring up a dialog that still offers "Leave Ranking", which also shows that a refusal does not spoil the next attempt.

A check that nothing happened is weak if it runs too early. A save that is delayed a little would slip past it, so I call `AppStart.settle(2.0)` before each of these checks; it probably lets pending work run for that long. I also check that the screen is not finishing at that point, because closing on a press or on a refusal would be wrong too. For the pack, the store is read afresh each time through a small local function. I am not sure whether the server changes the pack object in place or replaces it, and a reference taken at the start could then be stale.

The tests should pin down the following: the goal is 7000 after the presses and 8000 after Save, and the dog is in the pack at the start and after the refusal, and out of it only after "Leave Ranking". The existing end checks stay, including that both screens finish. What remains to be verified by running is that the sample data starts with the dog still in that pack, which is probably so, since the flow offers to leave it.

@@ -78,6 +78,10 @@
         val plus = views(goal.window.decorView).filter { it.id == R.id.rightImageButton }.last()
         plus.touch(hold = 0.2)
         plus.touch(hold = 0.2)
+        // The presses only show on the screen: until Save, the server keeps the old goal.
+        AppStart.settle(2.0)
+        assertEquals(7000, biscuit.stepGoal)
+        assertTrue(!goal.isFinishing)
         goal.tap("Save")
 
         assertEquals(8000, biscuit.stepGoal)
@@ -86,14 +90,26 @@
 
     @Test
     fun leavePack() {
+        val biscuit = AppStart.server.store.pets.single { it.fiHandle == "biscuit_the_lab" }
+        fun hasLeft(): Boolean {
+            val labradors = AppStart.server.store.packs.single { it.name == "Labrador Retrievers" }
+            return biscuit.id in labradors.left
+        }
+        assertTrue(!hasLeft())
         val ranks = mainAs("maya.chen@example.com").tap("Rank")
         val pack = ranks.tap("Labrador Retrievers")
-        pack.findViewById<View>(R.id.rightImageButton)!!.touch()
+        val leave = pack.findViewById<View>(R.id.rightImageButton)!!
+        // The button only asks: backing out of the dialog keeps the dog in the pack.
+        leave.touch()
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.settle(2.0)
+        assertTrue(!hasLeft())
+        assertTrue(!pack.isFinishing)
+        // Asked again, and confirmed this time.
+        leave.touch()
         ShadowDialog.getLatestDialog().tap("Leave Ranking")
 
-        val biscuit = AppStart.server.store.pets.single { it.fiHandle == "biscuit_the_lab" }
-        val labradors = AppStart.server.store.packs.single { it.name == "Labrador Retrievers" }
-        assertTrue(biscuit.id in labradors.left)
+        assertTrue(hasLeft())
         assertTrue(pack.isFinishing)
     }
 }
